When several requests run at the same time through one fragment helper, the first to finish or be canceled takes the loading indicator down, even if it was a background request that never showed one. The user then sees an idle screen while data is still loading. Keep the indicator up until every request that asked for it has ended, including when the last of them is the kind that leaves it up.

Today each lifecycle callback decides about the loader from its own task alone. `onStart` calls `showLoading` when the loading type is not 0, `onFinished` calls `hideLoading` when the type is not 2, and `onCanceled` always calls it. Nothing remembers that another task also wanted the loader, so the first end event wins. One helper serves many requests: `InvoiceSender` and `LoginRequester` set a fragment and then call `executeTask`, and `BaseFragmentPresenter` makes every presenter a helper, so overlapping requests are probably ordinary.

Take task A with type 1 and task B with type 0, both running, with B finishing first. Under the present lines B's type is not 2, so `hideLoading` runs and A carries on without a loader. With the new lines A is recorded in `loadingTasks`, B's end finds the map non-empty, and the hide waits until A finishes. A single type 1 task behaves as it does now: it is recorded on start, removed on finish, the map is empty and the loader goes. A lone type 0 task also still triggers a hide at its end, because nothing is recorded.

I record the tasks themselves rather than keep a counter. A counter drifts if a task reports both a cancel and a finish, or if its loading type changes in between, whereas removing an absent key does nothing. I use an `IdentityHashMap` so two requests that happen to compare equal still count separately. Making type 0 skip the hide would be simpler, but it would not help two type 1 tasks, and it would change the lone type 0 case. The waiting belongs in the callbacks and not in `hideLoading`, so a direct call to that method remains an immediate hide.

Type 2 needs care. If it finishes while a type 1 task is running, the loader stays and the type 1 task hides it later, as today. If the type 1 task finishes first, the present code hides the loader at that point; now it remains, and the type 2 finish then leaves it up. That is what type 2 asks for when it runs alone, so I accept it, but it is a visible difference. A task that never reports an end would also hold back the others' hides; I expect the task classes always report one, though that still has to be checked.

A change of fragment must forget the old records, or a request from the previous screen would hold the loader on the new one. `setFragment` therefore clears the map, but only when the fragment really differs, since a requester may set the same one before each call. The file callbacks follow identical rules, so they share the two private methods and the same map. Tests should pin down the A and B case in both finishing orders, a cancel beside a running task, type 2 ending last, and setting the same fragment versus another one while a task runs.

@@ -17,11 +17,20 @@
 import com.mivaro.mobile.psc.SuningApplication;
 import com.mivaro.service.ebuy.service.system.NetConnectService;
 
+import java.util.IdentityHashMap;
+
 public class FragmentNetHelper {
 
     private BaseFragment fragment;
 
+    // Running tasks that asked for the loader. Used as a set, compared by identity.
+    private final IdentityHashMap<Object, Boolean> loadingTasks = new IdentityHashMap<Object, Boolean>();
+
     public void setFragment(BaseFragment fragment) {
+        // Tasks of a previous fragment must not hold the loader on the new one.
+        if (this.fragment != fragment) {
+            loadingTasks.clear();
+        }
         this.fragment = fragment;
     }
 
@@ -102,25 +111,37 @@
         }
     };
 
+    private void beginLoading(Object task, boolean cancelable) {
+        loadingTasks.put(task, Boolean.TRUE);
+        showLoading(cancelable);
+    }
+
+    // Hides the loader only when no other running task still needs it.
+    private void endLoading(Object task, boolean hide) {
+        loadingTasks.remove(task);
+        if (hide && loadingTasks.isEmpty()) {
+            hideLoading();
+        }
+    }
+
     // 请求生命周期回调：加载类型 0 不显示加载框，加载类型 2 结束时不隐藏加载框
     private SuningNetTask.LifecycleCallbacks lifecycleListener = new SuningNetTask.LifecycleCallbacks() {
         @Override
         public <T> void onStart(SuningNetTask<T> task) {
             if (task.getLoadingType() != 0)
-                showLoading(task.isLoadingCancelable());
+                beginLoading(task, task.isLoadingCancelable());
         }
 
         @Override
         public <T> void onCanceled(SuningNetTask<T> task) {
-            hideLoading();
+            endLoading(task, true);
         }
 
         @Override
         public <T> void onFinished(SuningNetTask<T> task) {
-            // Same loading-type rules as the activity helper: type 2 keeps the loader after
-            // finishing, type 0 still triggers a hide, and every cancel hides.
-            if (task.getLoadingType() != 2)
-                hideLoading();
+            // Type 2 keeps the loader after finishing. Type 0 and every cancel still trigger a
+            // hide, but only once no other task that asked for the loader is running.
+            endLoading(task, task.getLoadingType() != 2);
         }
     };
 
@@ -129,18 +150,17 @@
         @Override
         public void onStart(SuningFileTask task) {
             if (task.getLoadingType() != 0)
-                showLoading(task.isLoadingCancelable());
+                beginLoading(task, task.isLoadingCancelable());
         }
 
         @Override
         public void onCanceled(SuningFileTask task) {
-            hideLoading();
+            endLoading(task, true);
         }
 
         @Override
         public void onFinished(SuningFileTask task) {
-            if (task.getLoadingType() != 2)
-                hideLoading();
+            endLoading(task, task.getLoadingType() != 2);
         }
     };
 
